Refreshing the offline-audio state always rebuilds every book: all weights can be reset, every queued chapter is marked, and every section's state is recomputed, even when only one book changed (for example after one chapter finishes downloading). A screen that wants to update a single book has to re-implement the weight-to-state rules itself, and those copies can drift. Callers need a way to refresh just one book in the current language's list, with exactly the same marking and state rules, leaving every other book as it is. Existing whole-list refreshes must behave as today.

Today `refreshSections(context, action)` is the only way to bring the catalogue in line with the download queue and the files on disk. It works on whatever `getSections()` returns for the current language. With `action == 0` it calls `resetStates()`, which zeroes the state and every weight of every section. It then walks `AudioDownloadService.downloadQueue` and gives weight 2 to each queued chapter. It lists the downloaded mp3 files through `buildSortableItems` and gives weight 3 to each one. Finally it loops over all sections and folds their weights into a state: 3, 2, 1 or 0.

All of that is global. The download screen reacts to a per-book event, reads `getSections().get(event.getBookIndex())`, walks that book's items and calls `setState(newState)` on it. In other words, it already works out one book's state by hand instead of asking the manager. That duplicates the folding rules that live at the bottom of `refreshSections`. The alternative is a full refresh for every single-book event, which also touches books that did not change. With `action == 0` a full refresh even wipes their weights before rebuilding them.

What I want is a public `refreshSection(context, bookIndex, action)`. It runs the same three steps but limits each of them to one section, and it returns that section. The rules must be the ones `refreshSections` uses, not a second copy. So I turn the current body of `refreshSections` into a private `refresh(context, action, bookIndex)` that takes a book filter. `refreshSections` becomes a one-line wrapper that passes a filter meaning "every book". I name that filter `ALL_BOOKS` and set it to -1. Since -1 can never be a valid position, it cannot clash with a real book.

The code itself suggests a different route: pull out separate helpers to mark the queue, mark the downloads and fold one section, and call them from two public methods. That would split the body into several pieces, and the two public methods would each have to repeat the order of the steps. The order matters, because the download marks must come after the queue marks so that a chapter that is both queued and on disk ends at weight 3. Keeping one body with a filter keeps that order in a single place. It also leaves the existing comments about the lookups and the folding right beside the code they describe. The filter shows up as one `continue` in each of the three loops, plus a branch in the reset step.

The reset step needs a per-section version. `resetStates()` currently sets state 0 and weight 0 on each section inline. I move that pair of actions into a private `resetSection(Section)` and have `resetStates()` call it for each section. The public behaviour of `resetStates()` stays the same. In `refresh`, `action == 0` calls `resetStates()` when the filter is `ALL_BOOKS` and `resetSection(getSections().get(bookIndex))` otherwise. A single-book refresh with action 0 therefore clears only that book's weights.

In the queue loop, an entry whose `getBookIndex()` differs from the filter is skipped before the lookup. In the downloaded-files loop, a `SortableItem` whose `getBookIndex()` differs is skipped the same way. `SortableItem` is built with `setBookIndex(Integer)`, so its getter may be boxed. Comparing it with the `int` filter through `!=` unboxes it, which is the correct numeric comparison. In the folding loop, any section whose position `i` is not the filter is skipped before `isCompleted` is computed, so its state stays exactly as it was.

`refreshSection` validates its index before doing anything. If `getSections()` is null, as it is for Portuguese before `ptSections` has loaded, or if `bookIndex` is negative or not below `getSections().size()`, it returns null. `refresh` would mishandle such input, because -1 equals `ALL_BOOKS` and would refresh every book. Still, without the check the reset branch would call `get(bookIndex)` and throw, and a caller is better served by a null than an exception. Once the index is valid, the method calls `refresh` and returns `getSections().get(bookIndex)`, the same object the callers already hold in their adapters.

Take an example. Book 3 has two chapters. The queue holds book 3 chapter 2, and the disk holds `x-3-1.mp3`. Under the present lines, the only option is `refreshSections(ctx, 0)`. It resets every book, marks book 3 as weights [3, 2] and folds it to state 2, because not every item is 3 and one is 2. It also rebuilds books 0, 1, 2, 4 and every other book. Under the new lines, `refreshSection(ctx, 3, 0)` resets book 3 to [0, 0], marks chapter 2 as 2 and chapter 1 as 3, and gives the same state 2. Book 5, for instance, keeps whatever weights and state it had, even if they were stale.

A second example shows a real difference. Say the list has 10 books and the queue holds an entry with book index 12. The queue lookup has no catch, so `refreshSections` throws `IndexOutOfBoundsException` today and still will afterwards; I do not change whole-list behaviour. `refreshSection(ctx, 3, 1)` skips that entry because 12 is not 3, so it completes normally. A queued chapter of book 3 itself that lies outside that book's items still throws, just as it would in a full refresh. I add a comment before the lookup to say this.

One thing does not get narrower: `buildSortableItems` still lists and parses every mp3 in the language's folder. Filtering the files by name before parsing would be possible. But `buildSortableItems` is public and other screens use its full result, so I leave it alone and filter only when applying the marks. The saving is in not touching other sections, not in disk access. For one book that is acceptable.

Existing callers are unaffected. The listen screen calls `refreshSections(ListenActivity.this, 1)` and ignores the result, and the wrapper returns exactly what `refresh` returns with `ALL_BOOKS`. That is `getSections()` in every path, as before, including the early return when the list is null or empty. `resetStates()` keeps its signature and effect. `selectSection`, `selectPtSection`, `updateQueue`, `pendingParams` and `selectedList` are not involved at all.

Some comments need updating. The class header says that `refreshSections` marks weights and folds states. I add a sentence saying that `refreshSection` does the same for one book and leaves the others untouched. The Javadoc of `refreshSections`, "Action 0 clears all weights first", stays true, because the wrapper always passes `ALL_BOOKS`. The new method's Javadoc explains that action 0 clears only that book, and that any other action keeps its old marks, so they accumulate as they do in the full refresh.

A test should pin down several things. After marking weights on two books, a single-book refresh with action 0 recomputes one book and leaves the other book's weights and state unchanged. A single-book refresh gives the same state for that book as a full refresh on the same queue and files, covering the [3, 2], [3, 0] and [3, 1] cases that give 2, 0 and 1. An empty section still folds to 3. Indexes -1 and `size()` return null without touching anything. A queued entry for an out-of-range book is ignored by the single-book path but still throws from `refreshSections`. With Portuguese selected and `ptSections` populated, the single-book path works on `ptSections`, not on `sections`.

@@ -3,8 +3,9 @@
  * loadAudioInfo and a Portuguese one from loadAudioInfoPt. getSections picks the list for the
  * current language, and every other method works on that choice. refreshSections marks each
  * entry's weight, 2 for chapters in AudioDownloadService.downloadQueue and 3 for mp3 files found
- * on disk, then folds the weights into a state per section. pendingParams and selectedList are
- * public mutable lists that callers read and change directly.
+ * on disk, then folds the weights into a state per section; refreshSection does the same for a
+ * single book and leaves the others untouched. pendingParams and selectedList are public mutable
+ * lists that callers read and change directly.
  */
 package com.selravel.kjv.playback;
 
@@ -30,6 +31,11 @@
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile DownloadManager instance;
+
+    /**
+     * Book filter meaning every section of the current list.
+     */
+    private static final int ALL_BOOKS = -1;
 
     public List<Section> sections;
     public List<Section> ptSections;
@@ -161,11 +167,18 @@
     public void resetStates() {
         if (getSections() != null && getSections().size() > 0) {
             for (int i = 0; i < getSections().size(); i++) {
-                getSections().get(i).setState(0);
-                for (int j = 0; j < getSections().get(i).getItems().size(); j++) {
-                    getSections().get(i).getItems().get(j).setWeight(0);
-                }
-            }
+                resetSection(getSections().get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets one section's state and the weight of each of its entries back to 0.
+     */
+    private void resetSection(Section section) {
+        section.setState(0);
+        for (int j = 0; j < section.getItems().size(); j++) {
+            section.getItems().get(j).setWeight(0);
         }
     }
 
@@ -275,13 +288,43 @@
      * across calls.
      */
     public List<Section> refreshSections(Context context, int action) {
+        return refresh(context, action, ALL_BOOKS);
+    }
+
+    /**
+     * Refreshes only the book at bookIndex in the current language's list: action 0 clears that
+     * book's weights first (any other value keeps its old marks), then its queued and downloaded
+     * chapters are marked and its state is folded with the same rules as refreshSections. Other
+     * sections keep their weights and states. Returns the refreshed section, or null when the
+     * list is not loaded or the index is outside it.
+     */
+    public Section refreshSection(Context context, int bookIndex, int action) {
+        if (getSections() == null || bookIndex < 0 || bookIndex >= getSections().size()) {
+            return null;
+        }
+        refresh(context, action, bookIndex);
+        return getSections().get(bookIndex);
+    }
+
+    /**
+     * Shared work of refreshSections and refreshSection. A bookIndex of ALL_BOOKS covers every
+     * section; any other value limits the reset, the marks and the folding to that section.
+     */
+    private List<Section> refresh(Context context, int action, int bookIndex) {
         if (getSections() == null || getSections().size() == 0) return getSections();
         if (action == 0) {
-            resetStates();
+            if (bookIndex == ALL_BOOKS) {
+                resetStates();
+            } else {
+                resetSection(getSections().get(bookIndex));
+            }
         }
         List<AudioParamBean> params = AudioDownloadService.downloadQueue;
         if (params != null && params.size() > 0) {
             for (int i = 0; i < params.size(); i++) {
+                // A single-book refresh skips queued chapters of other books before any lookup,
+                // so only entries of the requested book can throw below.
+                if (bookIndex != ALL_BOOKS && params.get(i).getBookIndex() != bookIndex) continue;
                 // Unlike buildSortableItems, this lookup has no catch here, so a queued chapter
                 // outside the catalogue throws out of this method.
                 getSections().get(params.get(i).getBookIndex()).getItems().get(params.get(i).getChapterNumber() - 1).setWeight(2);
@@ -291,6 +334,7 @@
         List<SortableItem> items = buildSortableItems(context);
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
+                if (bookIndex != ALL_BOOKS && items.get(i).getBookIndex() != bookIndex) continue;
                 // Downloaded marks run after the queue marks, so a chapter that is both queued and
                 // on disk ends with weight 3.
                 getSections().get(items.get(i).getBookIndex()).getItems().get(items.get(i).getChapterNumber() - 1).setWeight(3);// set offlined items state
@@ -299,6 +343,8 @@
         // Section state becomes 3 when all items are downloaded, 2 when any is queued, 0 when any
         // is untouched, else 1; a section with no items counts as 3.
         for (int i = 0; i < getSections().size(); i++) {
+            // Sections outside a single-book refresh keep their current state.
+            if (bookIndex != ALL_BOOKS && i != bookIndex) continue;
             boolean isCompleted = true;
             // Example: weights [3,2,0] give 2, [3,0] gives 0 and [3,1] gives 1. The -1 is never
             // stored, because an empty section counts as complete.
